Simplify how LoginMenuProvider defines the drawer menu. Each drawer item is currently written twice: once as a constant, and again in the long line that builds menuItems. An item that is declared but forgotten in that line compiles without complaint and never appears in the drawer, and the order is kept in two places as well. Declaring an item should be enough to put it in the menu, at the position where it is declared. The constants, the order of the items and the conditional display of the transactions must stay exactly as they are for callers.

LoginMenuProvider declares ten MBMenuItem constants, from HOME to LOGOUT, and the getter of menuItems then names all ten again inside one listOfNotNull call. Nothing ties the two enumerations together. If someone adds a constant and forgets the getter, the code still compiles, because an unused public field is legal, and the item is simply absent from the drawer. The order is also written twice, and only the order in the getter has any effect. That makes reordering the declarations misleading.

The cause is that creating an item and putting it in the menu are separate steps. I want to join them, so each constant is created through a small private function, drawerItem, which builds the MBMenuItem and adds it to a private list, declaredItems. The getter then only has to decide which of the declared items are visible. The order of the declarations already matches the order in the getter, so the declarations can become the single source for it without moving any item.

The transactions are the one conditional item. Today the getter uses TRANSACTIONS.takeIf { transactionsShown } and relies on listOfNotNull to drop the null. With the list in place, a filter expresses the same rule directly: keep an item if it is not TRANSACTIONS, or if transactionsShown is true. I compare by reference with !==, because the rule is about this one constant and should not depend on how MBMenuItem defines equality. I considered attaching a visibility condition to every item, but with a single conditional item that adds more machinery than it removes. An enum would also give a single enumeration, but it would change the type of the constants. The activity passes LoginMenuProvider.VEHICLES to onMenuItemClicked, so the constants have to remain MBMenuItem fields.

Two examples show that the result stays the same. At the start transactionsShown is false: the present getter turns the TRANSACTIONS entry into null and returns nine items, with ACCOUNTS directly after SERVICES. The new filter rejects only TRANSACTIONS and returns the same nine in the same order. After showTransactions(true), the present getter returns all ten with TRANSACTIONS in fourth place, and the filter lets all ten through, again with TRANSACTIONS fourth. In both versions every read produces a new list, so a list that a caller obtained earlier does not change when the flag does.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, so declaredItems has to stand above HOME; otherwise the first call to drawerItem would find no list to add to. A base class constructor also runs before any of these properties are set. If MenuProvider read menuItems in its constructor, the present getter would yield an empty list, whereas the new one would fail on the uninitialized declaredItems. A constructor like that is unlikely, since it would never see a useful menu today, but it is worth checking in MenuProvider before this goes in.

For callers nothing changes. The constants keep their names, their @JvmField annotation and their type, and drawerItem and declaredItems are private. The list is filled only while the object is initialized, so menuItems still depends on nothing but the transactionsShown flag at the time of the read. The comment on the object should now state that the declaration order is the drawer order, because moving a constant will have a visible effect from here on.

A test should pin down the complete content of menuItems in both states: the nine items without the transactions, and the ten items with TRANSACTIONS between SERVICES and ACCOUNTS. It should also switch the transactions on and off again and expect the first list back, which shows that filtering does not alter the declared items. Since LoginMenuProvider is a singleton, such a test has to call showTransactions(false) when it finishes, so that its state does not leak into other tests.

@@ -34,25 +34,29 @@
 
 /**
  * The drawer items of the app family: the screens of the part and the logout; the transactions
- * only while the menu shows them ([showTransactions]).
+ * only while the menu shows them ([showTransactions]). The drawer shows the items in the order in
+ * which they are declared here.
  */
 object LoginMenuProvider : MenuProvider() {
 
-    @JvmField val HOME = MBMenuItem(R.string.menu_home)
-    @JvmField val VEHICLES = MBMenuItem(R.string.menu_vehicles)
-    @JvmField val SERVICES = MBMenuItem(R.string.menu_services)
-    @JvmField val TRANSACTIONS = MBMenuItem(R.string.menu_transactions)
-    @JvmField val ACCOUNTS = MBMenuItem(R.string.menu_accounts)
-    @JvmField val FAMILY_APPS = MBMenuItem(R.string.menu_family_apps)
-    @JvmField val SETTINGS = MBMenuItem(R.string.menu_settings)
-    @JvmField val SUPPORT = MBMenuItem(R.string.menu_support)
-    @JvmField val LEGAL = MBMenuItem(R.string.menu_legal)
-    @JvmField val LOGOUT = MBMenuItem(R.string.menu_logout)
+    /** Every item declared below, in that order; it must stand above the first of them. */
+    private val declaredItems = mutableListOf<MBMenuItem>()
+
+    @JvmField val HOME = drawerItem(R.string.menu_home)
+    @JvmField val VEHICLES = drawerItem(R.string.menu_vehicles)
+    @JvmField val SERVICES = drawerItem(R.string.menu_services)
+    @JvmField val TRANSACTIONS = drawerItem(R.string.menu_transactions)
+    @JvmField val ACCOUNTS = drawerItem(R.string.menu_accounts)
+    @JvmField val FAMILY_APPS = drawerItem(R.string.menu_family_apps)
+    @JvmField val SETTINGS = drawerItem(R.string.menu_settings)
+    @JvmField val SUPPORT = drawerItem(R.string.menu_support)
+    @JvmField val LEGAL = drawerItem(R.string.menu_legal)
+    @JvmField val LOGOUT = drawerItem(R.string.menu_logout)
 
     private var transactionsShown = false
 
     override val menuItems: List<MBMenuItem>
-        get() = listOfNotNull(HOME, VEHICLES, SERVICES, TRANSACTIONS.takeIf { transactionsShown }, ACCOUNTS, FAMILY_APPS, SETTINGS, SUPPORT, LEGAL, LOGOUT)
+        get() = declaredItems.filter { it !== TRANSACTIONS || transactionsShown }
 
     /** Shows or hides the transactions, as the feature toggles say. */
     fun showTransactions(shown: Boolean) {
@@ -60,4 +64,11 @@
         transactionsShown = shown
         notifyMenuItemsChanged()
     }
+
+    /** Creates the item for the string resource [titleRes] and adds it to the [declaredItems]. */
+    private fun drawerItem(titleRes: Int): MBMenuItem {
+        val item = MBMenuItem(titleRes)
+        declaredItems.add(item)
+        return item
+    }
 }
